While a folder is being copied, progress moves only from one game to the next. A large game can take minutes, and during that time the reported state does not change, so a slow copy looks the same as a stuck one. Progress should also say how much of the current game has been copied and how big that game is, refreshed regularly during the copy. The values reported today must keep their meaning. Cancelling should also take effect in the middle of a game, not only between games, and must leave no partial file behind.

Today the loop calls `setProgress` once per game, before anything is copied, with `KEY_DONE`, `KEY_TOTAL` and the file name under "current". The copy itself is a single `input.copyTo(output, bufferSize = COPY_BUFFER_BYTES)`. That call is an ordinary blocking function: it returns only when the stream ends, and it offers no hook for either progress or cancellation. Both gaps have this one cause, because `ensureActive()` runs only at the top of the loop.

Take a folder of three games where the third is 700,000,000 bytes. At present an observer gets done 2, total 3 and the file name, and then nothing more until that copy ends. If the work is cancelled 10,000,000 bytes in, `copyTo` still goes on to read the remaining 690,000,000 bytes. With the new code the same game first reports done 2, total 3, copied 0 and size 700000000. After that, `copied` is reported again each time at least another 8 MiB has been written, which gives at most 83 further reports. A cancellation is noticed before the next read of up to 256 KiB.

I replace `copyTo` with a small suspending loop, `copyInSteps`, which uses the same buffer size and calls back with the running byte count. Wrapping the input stream to count bytes is the obvious alternative, but `read` on a stream is not a suspending function, so it could not call `setProgress` directly. The loop can do so because `use` is inline, which allows suspending calls inside the two nested blocks.

Reporting after every buffer would be far too often: WorkManager stores progress in its own database, and 700,000,000 bytes are about 2,670 full buffers. A step of 8 MiB keeps the number of writes modest. A percentage would be the other natural unit, but a small game would then produce up to a hundred updates in a very short time, and a size of zero would need special handling. Bytes avoid both problems, and an observer can still work out a percentage. A game of 5,000,000 bytes never reaches the first step, so it gets only its starting report, which is enough for such a short copy.

The existing keys have to keep their meaning in every report, including those in the middle of a copy. `position` is incremented straight after the first report, so reusing it later would make the third game jump from done 2 to done 3 while it is still being copied. I therefore take `position` from `withIndex()`, which keeps it fixed for the whole iteration, and build every report in one local function. Games that are skipped because their system is unknown still count toward `position`, as they do now.

Cancellation needs its own cleanup. Both `ensureActive()` and `setProgress` can now throw `CancellationException` inside the `try`, and the `IOException` handler does not catch it. I add a handler that deletes the partial file and rethrows, so the coroutine still ends as cancelled instead of returning an "io" failure. The cost is that an interrupted game starts again from its first byte on the next run. That fits the class comment, which says that only a complete copy gets the real name.

The reported size is `game.sizeBytes`, a stored value, so `copied` could exceed it if the source file has grown since it was indexed. I leave the figures honest and do not clamp them; a progress bar should probably cap itself. The worker is built by a factory and started through `doWork`, and neither the constructor nor that signature changes. Observers that read only the old keys can ignore the two new ones.

A test should copy a game larger than 8 MiB and check that `copied` rises while done stays fixed, and that the copied file matches the source byte for byte. Another should cancel during a read, then check that the partial file is gone and that `CancellationException` propagates. A third should make the stream throw `IOException` and still expect the "io" failure.

@@ -8,6 +8,9 @@
 import com.taldenex.data.library.LibraryDatabase
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import unnamed.FileAccessor
@@ -20,7 +23,7 @@
  *
  *  - an existing copy of the right size is skipped, which is what makes the work
  *    resumable and idempotent;
- *  - progress is reported per game;
+ *  - progress is reported per game, and every few megabytes while a game is copied;
  *  - each copy streams through a fixed buffer and writes to a partial file that is
  *    renamed only when complete, so an interruption never leaves a corrupt ROM
  *    that later looks valid.
@@ -44,14 +47,21 @@
         // gamesDirectory by folderName.
         val inGames = storage.hasStoragePermission() && storage.ensureStructure()
         var done = 0
-        var position = 0
 
-        for (game in games) {
+        for ((position, game) in games.withIndex()) {
             currentCoroutineContext().ensureActive() // honour cancellation promptly
-            // This is reported before position advances, so the third game shows done 2 of total.
+            // position starts at 0, so the third game shows done 2 of total until it is finished.
             // Skipped games count toward it too.
-            setProgress(workDataOf(KEY_DONE to position, KEY_TOTAL to games.size, "current" to game.fileName))
-            position++
+            suspend fun report(copied: Long) = setProgress(
+                workDataOf(
+                    KEY_DONE to position,
+                    KEY_TOTAL to games.size,
+                    "current" to game.fileName,
+                    KEY_COPIED to copied,
+                    KEY_SIZE to game.sizeBytes,
+                ),
+            )
+            report(0L)
 
             // A game whose system is not known is left where it is.
             val system = mapper.systemFor(game.system!!) ?: continue
@@ -81,9 +91,12 @@
             try {
                 fileSource.openInputStream(game.uri).use { input ->
                     partial.outputStream().use { output ->
-                        input.copyTo(output, bufferSize = COPY_BUFFER_BYTES)
+                        copyInSteps(input, output) { copied -> report(copied) }
                     }
                 }
+            } catch (e: CancellationException) {
+                partial.delete() // the next run copies this game from the start
+                throw e
             } catch (e: IOException) {
                 partial.delete() // never leave a truncated file that passes for a copy
                 return Result.failure(failure("io", done))
@@ -113,11 +126,34 @@
     private fun failure(reason: String, done: Int): Data =
         workDataOf(KEY_ERROR to reason, KEY_DONE to done)
 
+    /** Copies [input] to [output] and passes the bytes written so far to [onStep] at each step. */
+    private suspend fun copyInSteps(input: InputStream, output: OutputStream, onStep: suspend (Long) -> Unit) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var copied = 0L
+        var nextStep = PROGRESS_STEP_BYTES
+        while (true) {
+            currentCoroutineContext().ensureActive() // a large game can be cancelled midway
+            val read = input.read(buffer)
+            if (read < 0) return
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied >= nextStep) {
+                onStep(copied)
+                nextStep = copied + PROGRESS_STEP_BYTES
+            }
+        }
+    }
+
     private companion object {
         const val KEY_FOLDER_ID = "folder"
         const val KEY_ERROR = "error"
         const val KEY_DONE = "done"
         const val KEY_TOTAL = "total"
+        // Both are in bytes and describe the current game only.
+        const val KEY_COPIED = "copied"
+        const val KEY_SIZE = "size"
+        // 8 MiB, or 8,388,608 bytes between two reports for the same game.
+        const val PROGRESS_STEP_BYTES = 8L * 1024 * 1024
         // 256 KiB, or 262,144 bytes per read.
         const val COPY_BUFFER_BYTES = 256 * 1024
         // 50 MiB, or 52,428,800 bytes.
